The shared test helper that waits for an API call cannot tell a new call from an old one. It returns as soon as the latest dialog is not showing. After a login, that dialog is the login screen's dismissed progress dialog, so a tap that starts no call at all still "finishes" at once and the test carries on as if data had loaded.

The wait should only count a dialog that appears after the tap. When nothing appears, it should fail with a message saying no call started.

Tests should also be able to assert that a tap made no API call, for input the screen should reject on its own.

Today awaitApi polls up to 500 rounds. Each round idles the main looper, reads ShadowDialog.getLatestDialog(), and returns when that dialog is non-null and not showing. The premise is that the latest dialog is the progress dialog of the call just started. That holds for the first call of a test, but not afterwards. Tests log in first and then tap a menu entry and call awaitApi. By then the latest dialog is the login screen's progress dialog, already dismissed. If the tap shows no new dialog, the first round finds that stale dialog not showing and returns. The test goes on to check a screen whose data never arrived, or whose call never happened, and it gets no clear failure.

The cause is that the helper has no notion of "before the tap". Every tap in these tests goes through click, including the login button inside tryLogin. So click is the natural place to note the latest dialog just before performClick, in a static field dialogBeforeTap. awaitApi then only counts a dialog that is showing, or one that differs from dialogBeforeTap. I considered remembering the dialog each awaitApi last saw close, but that misses taps whose dialog never reaches awaitApi. It also says nothing about a tap made without any wait afterwards. The snapshot at the tap covers both.

The new loop tracks a variable shown. It is set whenever the latest dialog is showing, and that covers both a new dialog and an old instance shown again, as with a screen that keeps one ProgressDialog. Once shown is no longer showing, the call has finished. If nothing was ever seen showing, a latest dialog that is not dialogBeforeTap and not showing also counts. That covers a dialog opened and closed within a single idle, which could happen if the local stub answers fast enough for the callback to be queued and run in the same drain. I check before idling rather than after. The tap's own idle has already shown the dialog, and the dismissing callback only runs on a later idle, so a check first sees it showing. The loop still runs 500 rounds with a 10 ms sleep, so the time limit stays about five seconds.

Take a login followed by a tap that starts no call. Under the present lines, the first round finds the login dialog, dismissed, and returns at once. Under the new lines, dialogBeforeTap is that same dialog. The latest dialog stays equal to it and never shows, so shown stays null. After 500 rounds the helper fails with "no API call started: no progress dialog showed after the tap". Now take an ordinary call whose tap shows progress dialog P. At entry P is showing, so shown becomes P. A later idle runs the callback that dismisses P, and the next round returns. The outcome is the same as before.

A call that never finishes still fails with the old text "the API call did not finish", so a hung call and a missing call now give different messages. One case behaves better than before. If the callback dismisses the progress dialog and opens another dialog in the same idle, the old code would have kept waiting on the newer, showing dialog until the timeout. The new code returns because shown itself has closed. No caller seems to rely on that timeout, since the login failure test calls awaitApi expecting its call to finish.

When awaitApi is used without a prior click, dialogBeforeTap is null. Then any non-null dialog that is not showing counts, which matches the present behaviour. The @Before method resets dialogBeforeTap to null beside the UserManager reset, so a dialog noted in one test cannot leak into the next. Robolectric probably resets ShadowDialog between tests anyway, but the field is the helper's own state and should not depend on that.

The second half of the request is a positive check, assertNoApiCall. It idles once more, then asserts the latest dialog is still the one from before the tap and is not showing. Because click already idled, a call that started would have put its dialog in place by then. Any dialog counts, not only progress dialogs, so the doc says it suits screens that report bad input in the form. It uses assertSame and assertFalse, which come from the existing static import of org.junit.Assert.*.

Callers are unaffected in signature: click, awaitApi, tryLogin and loginAs keep their parameters and returns. BillsTest, MainTest and LoginTest call click then awaitApi, or tryLogin then awaitApi, and for a working call they see the same result as now. Only a tap that opens no dialog behaves differently, and there the new failure is the point. loginAs's comment about waiting for the login dialog to close stays true. The class comment gains a mention of the new check. The awaitApi doc is rewritten, since its claim that it returns once "the latest dialog" is not showing would no longer be exact.

A test of the helpers themselves should pin down three things. First, after a login, tapping something that opens no dialog makes awaitApi fail with the new message instead of returning. Second, a real call still returns. Third, assertNoApiCall passes after tryLogin with input the screen refuses, and fails after tryLogin with valid credentials.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts the HTTP server from
  * PlanApiStub once per JVM on port 8089 and clears UserManager's singleton. Its helpers drive the
- * login screen, wait for an API call by watching the progress dialog, and open MainActivity from
- * the intent that login starts.
+ * login screen, wait for an API call by watching the progress dialog or check that a tap made
+ * none, and open MainActivity from the intent that login starts.
  */
 package com.zenrevel.e180.accordsalud;
 
@@ -45,6 +45,12 @@
      */
     static HttpServer api;
 
+    /**
+     * The latest dialog just before the last tap made by click. A dialog that was already there
+     * belongs to an earlier call, so awaitApi and assertNoApiCall only count one shown after it.
+     */
+    static Dialog dialogBeforeTap;
+
     @Before
     public void startApiAndForgetUser() throws Exception {
         // Starting a second server on the same port would fail, hence the null check.
@@ -57,6 +63,8 @@
         // The field is static, so the receiver is null; the next getInstance then builds a fresh
         // manager from the current application's preferences.
         instance.set(null, null);
+        // A dialog noted by the previous test's last tap is not one of this test's calls.
+        dialogBeforeTap = null;
     }
 
     static void idle() {
@@ -66,28 +74,59 @@
     }
 
     /**
-     * Polls for about five seconds (500 rounds of 10 ms) and returns once the latest dialog exists
-     * and is no longer showing. This relies on the screen showing a progress dialog during the
-     * call and dismissing it in the callback.
+     * Polls for about five seconds (500 rounds of 10 ms) and returns once a dialog shown since the
+     * last tap has closed. This relies on the screen showing a progress dialog during the call and
+     * dismissing it in the callback. A dialog left by an earlier call does not count, so a tap
+     * that starts no call fails here instead of passing at once.
      */
     static void awaitApi() throws InterruptedException {
+        Dialog shown = null;
         for (int i = 0; i < 500; i++) {
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && !dialog.isShowing()) {
+            // Checked before idling: the tap's own idle has already shown the dialog, and the
+            // callback that dismisses it only runs on a later idle.
+            if (shown != null && !shown.isShowing()) {
                 return;
             }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                // Either a new dialog or an old one shown again; both mean the call has started.
+                shown = dialog;
+            } else if (shown == null && dialog != null && dialog != dialogBeforeTap) {
+                // A new dialog opened and closed within a single idle.
+                return;
+            }
+            idle();
             // Gives the HTTP call, which runs off the main thread, time to finish before the next
             // idle.
             Thread.sleep(10);
         }
+        if (shown == null) {
+            fail("no API call started: no progress dialog showed after the tap");
+        }
         fail("the API call did not finish");
     }
 
-    /** Taps the view, then runs the looper, as ButterKnife's click debouncing needs. */
+    /**
+     * Taps the view, then runs the looper, as ButterKnife's click debouncing needs. It first notes
+     * the latest dialog, so later waits can tell a dialog the tap opens from an older one.
+     */
     static void click(Activity activity, int id) {
+        dialogBeforeTap = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Fails if the last tap started an API call, that is if a dialog shown since the tap is still
+     * there or has come and gone. Meant for input the screen should reject on its own, so the stub
+     * server is not asked at all. Any dialog counts, so this suits screens that report bad input
+     * in the form rather than in a dialog.
+     */
+    static void assertNoApiCall() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame("the tap started an API call", dialogBeforeTap, dialog);
+        assertFalse("a dialog is still showing after the tap", dialog != null && dialog.isShowing());
     }
 
     /**
